The WebView client that keeps links inside the app treats every navigation as a fresh top-level load. When a link inside an embedded frame is followed, that frame's page replaces the whole page. Server redirects are also turned into new loads, which can leave stale history entries behind. Frame navigations and redirects should carry on as the WebView would handle them, while ordinary main-frame links still stay in the same WebView.

Today the anonymous WebViewClient in setWebViewClient overrides shouldOverrideUrlLoading(WebView, WebResourceRequest). For every request it calls view.loadUrl(request.getUrl().toString()) and returns true. That callback does not only fire for top-level link clicks. It also fires for navigations inside an iframe, where request.isForMainFrame() is false, and for server-side redirects on the main frame. Because the code only reads the request's URL, an iframe that navigates, such as an embedded ad or widget moving to its next page, takes over the main WebView. The surrounding page is gone. A redirect is cancelled and then restarted as a separate loadUrl. That adds a history entry for the redirecting URL, so pressing back lands on it and it redirects forward again.

The fix is to return false in exactly those two cases. With a client installed, returning false tells the WebView to go on with the navigation itself. So the page still stays in this WebView and the promise in the class comment, that every link is kept in the given WebView, still holds. A sub-frame navigation then stays in its frame, and a redirect completes as part of the original load with no extra history entry. Only main-frame, non-redirect navigations keep the current loadUrl-and-return-true path, so normal link clicks behave exactly as before.

I considered returning false for everything, since that alone keeps links in the WebView. But that would change the main-frame path that the ad screen's WebView relies on today, and the task is only about the frames and redirects that the current code mishandles. WebResourceRequest.isForMainFrame exists since API 21. isRedirect only exists since API 24, so I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.N, using the Build class the file already imports. This overload is itself only called from API 24 on, so the guard never hides a redirect in practice. It keeps lint and older minSdk builds happy. Below API 24 the deprecated String overload is called instead. It is not overridden, and its default of false already lets the WebView handle the load, so nothing changes there. The Javadoc has to be updated to describe the new split.

For example, take a page in the ad WebView that embeds an iframe, and suppose the iframe follows a link. The request has isForMainFrame() == false. Today the code calls loadUrl with the iframe's target, and the whole view shows only that target. With the change the method returns false and the iframe navigates inside the page. In a second case, a main-frame click on an http URL gets a 302 to the https version, so the second callback has isRedirect() == true. Today that becomes a second loadUrl and an extra back-stack entry. Afterwards it returns false and the redirect finishes normally.

A test should pin down three cases with mocked WebResourceRequest objects. A main-frame, non-redirect request should still trigger loadUrl and return true. A request with isForMainFrame() false should return false without calling loadUrl. On API 24 and above, a main-frame request with isRedirect() true should also return false without calling loadUrl. The SSL handling in onReceivedSslError stays as it is.

@@ -113,13 +113,24 @@
 
     /**
      * Only the WebResourceRequest overload of shouldOverrideUrlLoading is overridden, and WebView
-     * calls that overload on API 24 and above.
+     * calls that overload on API 24 and above. Main-frame navigations are reloaded in the given
+     * WebView; navigations inside a sub-frame and server-side redirects are handed back to the
+     * WebView (returning false), so a frame stays in its frame and a redirect finishes as part of
+     * the original load instead of adding a separate history entry.
      */
     public static void setWebViewClient(WebView webView) {
         webView.setWebViewClient(new WebViewClient() {
             //设置不用系统浏览器打开,直接显示在当前Webview
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // An iframe navigating must not replace the whole page.
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                // A redirect is continued by WebView itself so no extra history entry is left.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && request.isRedirect()) {
+                    return false;
+                }
                 view.loadUrl(request.getUrl().toString());
                 return true;
             }
